The viewing-appointment form loses part of what the visitor entered whenever the screen is recreated, for example on rotation or after the process is reclaimed while the adviser picker is open. The typed name, phone and remarks come back, but three things do not: the chosen adviser, the confirmed viewing time and the wheel positions. The form then refuses to submit or asks for the time again. An open time popup is also left behind as a leaked window. The form should come back exactly as the visitor left it, with an open popup reopened.

The form is built from two kinds of state. The EditTexts for name, phone and remarks have ids, and the framework freezes their text by default, so that part returns after recreation without help. Everything else lives in plain fields or in TextViews. `AgentID` and `AgentName` exist only as fields, set in `onActivityResult`. The confirmed time is written into `tvSelectTime` by the popup's OK handler. `dayPosition` and `timePosition` mirror the wheels' last positions. `onCreate` ignores `savedInstanceState` and always starts from `initView` and `addListener`, so all of this is reset whenever the activity is rebuilt.

This is more than a cosmetic problem. `orderTime` refuses to send while `AgentID` is null and shows "请选择置业顾问". After a rotation the visitor has already picked an adviser, but the field is null again and `tvAdvisterName` is back to whatever the layout shows. The time TextView probably does not freeze its text, because plain TextViews do not by default. So `vation.matchs()` probably stops the submission first with "请输入期望看房时间", even though the visitor confirmed a time a moment earlier.

Here is a concrete case. The visitor picks an adviser whose result carries id "a7". They scroll the day wheel to position 3 and the slot wheel to position 1, which is "上午", confirm, and then rotate. Today the new instance has `AgentID` null, `dayPosition` 0, `timePosition` 0 and an empty time field. If they reopen the popup and just press OK, they get "随时看房  全天" instead of what they chose. Even after fixing the time by hand, submission still stops at the adviser check. With the new code, the rebuilt screen shows the adviser's name again and holds "a7" in `AgentID`. It also shows the confirmed time text and has both wheels back at 3 and 1. Submitting then sends AgentID "a7" and the same ApptTime text as before the rotation.

I keep the state in the activity's own saved-state bundle, under a small set of private key constants. I considered the other option the code suggests: re-deriving the time text from `dayPosition` and `timePosition` on restore, the same way the OK handler builds it. That breaks in one case. `data` comes from `DateUtil.setData()`, which probably lists dates relative to today. A process restored after midnight would then turn the same positions into a different date. The text the visitor confirmed is what gets sent as ApptTime, so that text itself is what I store.

Storing the text means I need to know whether a time was ever confirmed. Otherwise I would save whatever the TextView holds and could write an empty string over the layout's own content. I add a `selectedTime` field that, apart from the restore, only the OK handler assigns, next to the existing `tvSelectTime.setText` call. The bundle carries that field, and the restore writes the TextView only when it is non-null. Cancelling the popup never assigns it, which matches today's behaviour: cancel leaves the time field as it was.

The adviser follows the same rule. `AgentName` is restored into `tvAdvisterName` only when it is non-null, so a visitor who never picked an adviser still sees the layout's original text. `AgentID` is restored as is, null included, so the refusal in `orderTime` still works for someone who never picked.

The wheel positions are saved as ints and clamped on restore. The slot list always has four entries. The day list is one longer than whatever `DateUtil.setData()` returns, because of the "随时看房" entry at index 0, and that length could in principle differ between the saving and the restoring instance. A small helper keeps a saved position inside the current list, falling back to 0 for anything negative. I then move the wheels with `setSelectedItemPosition` so that reopening the popup shows the same rows the fields point at. If the day list has shifted by a date, the wheel may point at a neighbouring date after restore, but the confirmed text stays what the visitor chose. Only an explicit new OK replaces it.

The restore runs after both `initView` and `addListener`. `initView` builds `data`, `time`, the wheels and the popup, and the restore needs all of them. Placing it after the listeners also means that if moving a wheel ever fired the selection callback, the callback would only write back the value that was just assigned. I keep the existing comment about `initView` having to come before `addListener` and add one line explaining the new call's position.

The popup needs its own handling. `Pop2Utils` wraps a window tied to the activity. If the visitor rotates while it is open, that window outlives its activity today. I dismiss it in `onDestroy` when it is still showing. Before that, in `onSaveInstanceState`, I record whether it was open. On restore, the popup cannot be shown straight from `onCreate`, because the anchor has no window token yet. So I post the call onto `llSelect`, which runs after the view is attached, and skip it if the activity is already finishing. The reopened popup then shows the wheels at the restored positions.

Order matters when the process dies while the adviser picker is in front. The new instance runs `onCreate` with the bundle first, and `onActivityResult` arrives afterwards. The fresh pick therefore overwrites the restored `AgentID` and `AgentName`, which is what the visitor just did. `onActivityResult` itself stays as it is.

Two field comments become false and need correcting. The comment on `dayPosition`/`timePosition` says both start at 0. That is still true for a fresh screen, but they can now come back from saved state. The comment on `AgentID` says it is set only from the picker's result, which is no longer so. Both get one extra sentence. Nothing changes in what `orderTime` sends, in the request URL or token, in the toasts, or in the success path that opens the schedule screen. Callers keep opening the activity with an "id" extra exactly as before, and the house id is still read from the intent on every creation. That is correct, because the intent is redelivered on recreation.

A test should start the activity with the id extra and feed a result with id "a7" and a name through the adviser request. It should select wheel positions 3 and 1, press OK, and then recreate the activity. It should then check that the adviser name view shows the returned name, that the time view shows the same text as before, and that submitting builds parameters with AgentID "a7". A second case should recreate without any pick or confirmation. It should check that the time and adviser views keep the layout's original text and that submission still stops at the adviser check once the fields pass. A third case should recreate while the popup is open and check that it is showing again after the posted call runs.

I leave out some related gaps: the request code in `onActivityResult`, non-success responses in `orderTime`, and double taps on submit. None of them is about keeping the form intact across recreation, so they belong to separate work.

@@ -59,6 +59,17 @@
     EditText etTimeMark;
     @BindView(R.id.ll_select)
     LinearLayout llSelect;
+    /**
+     * Keys for the form state that does not survive recreation by itself. The EditTexts restore
+     * their own text, but the adviser, the confirmed time, the wheel positions and the open popup
+     * have to be saved here.
+     */
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
     private SimVation vation;
     private Pop2Utils pop;
     private TextView tv_price_cancle,tv_price_ok;
@@ -68,7 +79,8 @@
     private WheelPicker wp_time1;
     /**
      * dayPosition and timePosition hold the last wheel selections. Both start at 0, so confirming
-     * without scrolling gives "随时看房  全天".
+     * without scrolling gives "随时看房  全天". After recreation they come back from the saved
+     * state, kept inside the wheels' lists, and the wheels are moved back to them.
      */
     private int dayPosition;
     private int timePosition;
@@ -77,11 +89,17 @@
      */
     private String id;
     /**
-     * Set only from the adviser picker's result. It stays null until then, and orderTime refuses
-     * to send while it is null.
+     * Set from the adviser picker's result, or restored from the saved state when the screen is
+     * recreated after a pick. It stays null until then, and orderTime refuses to send while it is
+     * null.
      */
     private String AgentID;
     private String AgentName;
+    /**
+     * The time text last confirmed in the popup, or null if none was confirmed yet. Saved as text
+     * rather than rebuilt from the positions, because the day list may differ after a restore.
+     */
+    private String selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
         // initView must run first, because it assigns wp_time and wp_time1, which addListener
         // dereferences.
         addListener();
+        // Restoring needs the wheels, lists and popup that initView builds.
+        restoreState(savedInstanceState);
     }
 
     private void addListener() {
@@ -141,7 +161,8 @@
                 }
                 // Shows the chosen day and slot separated by two spaces; orderTime later sends
                 // this text unchanged as ApptTime.
-                tvSelectTime.setText(data.get(dayPosition)+"  "+time.get(timePosition));
+                selectedTime = data.get(dayPosition)+"  "+time.get(timePosition);
+                tvSelectTime.setText(selectedTime);
             }
         });
         wp_time = view.findViewById(R.id.wp_time);
@@ -162,6 +183,53 @@
         wp_time1.setCyclic(false);
         wp_time1.setTypeface(MyApplication.typeFace);
         wp_time1.setData(time);
+    }
+
+    /**
+     * Puts back the adviser, the confirmed time, the wheel positions and an open popup after the
+     * screen was recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AgentID = savedInstanceState.getString(STATE_AGENT_ID);
+        AgentName = savedInstanceState.getString(STATE_AGENT_NAME);
+        // Only overwrite the views when something was chosen, so the layout's own text stays.
+        if (AgentName != null) {
+            tvAdvisterName.setText(AgentName);
+        }
+        selectedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        if (selectedTime != null) {
+            tvSelectTime.setText(selectedTime);
+        }
+        dayPosition = clampPosition(savedInstanceState.getInt(STATE_DAY_POSITION, 0), data);
+        timePosition = clampPosition(savedInstanceState.getInt(STATE_TIME_POSITION, 0), time);
+        wp_time.setSelectedItemPosition(dayPosition);
+        wp_time1.setSelectedItemPosition(timePosition);
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            // The anchor has no window yet during onCreate, so the popup is shown once it is
+            // attached.
+            llSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pop.showByLocation(llSelect);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a saved wheel position inside the current list, which may be shorter than the list
+     * the position was saved from.
+     */
+    private int clampPosition(int position, ArrayList<String> list) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_select_time, R.id.iv_time_select, R.id.tv_order_time})
@@ -235,4 +303,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_ID, AgentID);
+        outState.putString(STATE_AGENT_NAME, AgentName);
+        outState.putString(STATE_SELECT_TIME, selectedTime);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putBoolean(STATE_POP_SHOWING, pop != null && pop.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak. onSaveInstanceState has
+        // already recorded whether it was open, so restoreState can show it again.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
